The check on the C# asserts option of the dataflow analysis only covers the option being switched on. If the rewrite of Assert.IsNotNull were applied regardless of the option, or leaked from one configuration into the next, the test would still pass. Please also pin down the other side: a configuration with the option off must not get the C# rewrite rule, even when another configuration with the option on has been processed before it. A configuration that produces no transformation parameter at all is acceptable there. The existing check must stay as strict as it is.

The present test creates a DataflowAnalysisConfiguration, sets usingCSAsserts to true, lets it add its parameters to a TriggerBuilder and looks for the Assert.IsNotNull rule in the built "transformation" parameter. That shows the rule can appear. It says nothing about whether the option is the reason it appears, and for a switch that is half of the contract. A rule that is always present satisfies the assertion just as well as a rule that depends on the flag.

The failure I care about is easy to picture. Suppose addTransformationParameters ignores the flag and always writes "CS#Assert.IsNotNull($a)#if ($a == null) {return;}". With the flag at true the present assertion finds the text and passes, and nothing ever asks about false. With the new case, the same string comes back for a configuration whose flag is false, contains returns true, and assertFalse fails. For someone who left the option off, such a fault would mean asserts being treated as early returns without their asking, which probably changes the findings they get.

A second way to go wrong is shared state. If the rules were collected in something static, a configuration with the option on could leave its rule behind for the next one. A test that only builds a single configuration with the flag off would miss that whenever it happens to run first, and I don't want the result to depend on method order. So the new case first runs a configuration with the option on, ignores what it returns, and only then builds a fresh one with the option off. I use two objects and do not flip the flag on one, because whether a configuration may be changed after it has been used is a separate question that this test should not settle. I also set the flag to false explicitly, so the case does not rest on the field's default.

Both cases need the same steps from configuration to parameter text, so those steps move into a small helper. The one thing to handle there is absence. With the option off there may be no "transformation" parameter, depending on what else a fresh configuration contributes, and calling contains directly on the looked-up value would then end in a NullPointerException although the behaviour is right. Passing the value through String.valueOf turns a missing parameter into the text "null", which does not contain the rule, so the case with the option off passes.

That conversion must not soften the existing check. Today, a missing parameter with the option on ends in a NullPointerException at contains. With the helper, the text is "null", contains returns false and assertTrue fails. The test is still red, now as an ordinary assertion failure. When the parameter is present and holds the rule, the outcome is the same pass as before.

The rule text becomes a constant, because the two cases are only worth something together if they look for exactly the same string. If the negative case had its own copy, a later change to the rule's wording could be followed in one place and forgotten in the other, and the negative case would then pass for the wrong reason. Sharing it means the positive case vouches for the spelling the negative one relies on. I considered searching for a shorter fragment such as "Assert." with the option off, but that could trip over unrelated rules that a configuration may legitimately carry, so I stay with the full rule.

The comment at the top of the file counts two checks and describes only the flag being set, so it has to speak of three and mention the opposite case. Beyond that only the assertFalse import is needed. That the rule is really absent with the option off is my reading of what the option means; running the new case against the configuration still has to confirm it.

@@ -1,13 +1,15 @@
 /*
- * Holds two checks of analysis configuration. The first loads the example profile and project,
+ * Holds three checks of analysis configuration. The first loads the example profile and project,
  * reads the ProjectTriggers from the project's meta index, keeps the trigger names that start with
- * "Test" and compares them with a fixed list. The second sets the C# asserts flag on a
- * DataflowAnalysisConfiguration, lets it add its parameters to a TriggerBuilder and looks for one
- * rewrite rule in the built "transformation" parameter.
+ * "Test" and compares them with a fixed list. The other two set the C# asserts flag on a
+ * DataflowAnalysisConfiguration, let it add its parameters to a TriggerBuilder and look for one
+ * rewrite rule in the built "transformation" parameter: it has to be there with the flag on and
+ * must not be there with the flag off.
  */
 package com.melnevo.index.configuration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -27,6 +29,9 @@
 
 /** Tests the configurations {@link AnalysisContributor} registers, through the project the start loads. */
 class AnalysisContributorTest {
+
+	/** The rule that rewrites Assert.IsNotNull for C#, as it stands in the "transformation" parameter. */
+	private static final String CS_IS_NOT_NULL_RULE = "CS#Assert.IsNotNull($a)#if ($a == null) {return;}";
 
 	/** The test triggers are created once, by the test support configuration. */
 	@Test
@@ -51,11 +56,28 @@
 	void csAssertsAreTransformedForCs() {
 		DataflowAnalysisConfiguration configuration = new DataflowAnalysisConfiguration();
 		configuration.usingCSAsserts = true;
+		// The parameter is checked with contains, so other rules in the same string don't affect
+		// the result.
+		assertTrue(transformationParameter(configuration).contains(CS_IS_NOT_NULL_RULE));
+	}
+
+	/** Without the C# asserts option the rule is absent, even after another configuration has used it. */
+	@Test
+	void csAssertsAreNotTransformedWithoutOption() {
+		DataflowAnalysisConfiguration otherConfiguration = new DataflowAnalysisConfiguration();
+		otherConfiguration.usingCSAsserts = true;
+		// Only run for its possible side effects: its rule must not reach the next configuration.
+		transformationParameter(otherConfiguration);
+
+		DataflowAnalysisConfiguration configuration = new DataflowAnalysisConfiguration();
+		configuration.usingCSAsserts = false;
+		assertFalse(transformationParameter(configuration).contains(CS_IS_NOT_NULL_RULE));
+	}
+
+	/** Returns the "transformation" parameter the configuration adds, or the text "null" if it adds none. */
+	private static String transformationParameter(DataflowAnalysisConfiguration configuration) {
 		TriggerBuilder triggerBuilder = new TriggerBuilder(DataFlowFindingsSynchronizer.class);
 		configuration.addTransformationParameters(triggerBuilder);
-		// The parameter is checked with contains, so other rules in the same string don't affect
-		// the result.
-		assertTrue(triggerBuilder.build("Dataflow").getParameters().get("transformation")
-				.contains("CS#Assert.IsNotNull($a)#if ($a == null) {return;}"));
+		return String.valueOf(triggerBuilder.build("Dataflow").getParameters().get("transformation"));
 	}
 }
